Today only one of Home's four tabs is checked for asking before exit on Back: the test opens tab 1 and stops there. The other three screens could let Back close them, or show no question, and nothing would notice. The Back check should run on every tab. Each tab must show its own exit question, and while it is asked, Home, the tab screen and the selected tab must all stay as they were. Switching to a tab and reading its screen back is also written out twice, and it should be done one way for every test.

The test class has two tab-related cases. The first, eachTabOpensItsScreenInsideHome, keeps a local array of the four expected screen classes in tab index order. For each index it calls HomeActivity.tabHost.setCurrentTab, settles the looper, and reads the current activity from Home's LocalActivityManager. The second, backOnATabAsksWhetherToExit, repeats the same three steps by hand for index 1 only. It sends a Back key down to that screen, expects onKeyDown to return true, and checks that the latest AlertDialog is showing and that Home is not finishing.

The gap is that the exit behaviour is pinned for GuimiActivity alone. The class comment speaks of "Back on a tab asking whether to exit" as a property of the tab host. The other three tab screens are separate activities, though, and each handles its own key events. If AutoActivity, UserMyMsgPrivateActivity or UserCenterActivity let Back fall through, the embedded screen would close inside Home and the current test would still pass.

I want the Back case to walk every tab in the same order the first test uses. To do that without a third copy of the array and the switching code, I move the expected classes into a class constant, TAB_SCREENS, and put tab switching into one helper, openTab. The helper sets the tab, settles, fetches the current activity and asserts it is not null. Both tests then use the helper. The first test keeps its two checks unchanged: the class equals TAB_SCREENS[i] and the parent is Home. The null check only turns a later NullPointerException into a clearer failure. I make the helper an instance method because settle comes from SisterTestBase, and it is probably an instance method there.

I could instead write three more test methods, one per tab index. That would repeat the same body four times, and the index-to-screen mapping would live in two places. A loop over the shared array keeps that mapping in one spot. The cost is that a failure stops at the first bad tab, and since no assertion carries a message naming the loop index, that tab is not always easy to find.

The loop has one trap. ShadowAlertDialog.getLatestAlertDialog returns whatever dialog was shown last. If tab 2 showed no question at all, the call would hand back tab 1's dialog. That dialog might even still be showing, and the test would pass falsely. So on each pass I dismiss the dialog just checked, settle, and keep it as previous. The next pass asserts the new latest dialog is not the same instance. On the first pass previous is null, and assertNotSame(null, dialog) also rules out a missing dialog. Dismissing the dialog is not answering it: no button is pressed, so whatever the dialog does on exit is not triggered.

While the question is showing I check a little more than before. Home is still not finishing, written exactly as the existing assertTrue(!home.isFinishing()). The tab screen itself is not finishing. And HomeActivity.tabHost.getCurrentTab() still equals the loop index. The tab-index check catches a screen that handles Back by jumping to another tab rather than asking.

Take index 0 as an example. Today nothing sends Back to AutoActivity, so its behaviour is unchecked. With the new loop, openTab(home, 0) returns the AutoActivity instance. onKeyDown with KEYCODE_BACK must return true, a new AlertDialog must be showing, and getCurrentTab() must be 0. Index 1 gets exactly the checks it has today plus the new ones, so no existing check is dropped or loosened. The only difference is that by the time index 1 runs, the dialog from index 0 has already been dismissed.

The waiting-dialog test is untouched, and it does not use the tab helper because it never switches tabs. The file header comment holds for the tab tests: every test starts from startApp, and the tab tests still switch through the static tabHost, settle, and read back from the LocalActivityManager, now inside openTab. The class comment gets "any tab" in place of "a tab" so it matches what is now checked. The test method keeps its name, so anything that selects tests by name still finds it.

One thing I expect but still have to confirm by running it: every tab screen probably shares the same exit handling, likely from a common base activity. If one of them does not, this loop will rightly fail on that tab. That failure is the reason to add the check.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,22 +31,30 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Home's four tabs, each a screen inside Home, and Back on a tab asking whether to exit; the waiting dialog that
+ * Home's four tabs, each a screen inside Home, and Back on any tab asking whether to exit; the waiting dialog that
  * requests show over the screens.
  */
 public class HomeTest extends SisterTestBase {
 
+    // Listed in tab index order, so index i must open TAB_SCREENS[i].
+    private static final Class<?>[] TAB_SCREENS = {AutoActivity.class, GuimiActivity.class,
+            UserMyMsgPrivateActivity.class, UserCenterActivity.class};
+
+    /** Switches Home to the tab at index, lets it come up, and returns the screen shown inside Home. */
+    private Activity openTab(HomeActivity home, int index) {
+        HomeActivity.tabHost.setCurrentTab(index);
+        settle();
+        Activity tab = home.getLocalActivityManager().getCurrentActivity();
+        assertNotNull(tab);
+        return tab;
+    }
+
     @Test
     public void eachTabOpensItsScreenInsideHome() {
         HomeActivity home = startApp();
-        // Listed in tab index order, so index i must open tabs[i].
-        Class<?>[] tabs = {AutoActivity.class, GuimiActivity.class, UserMyMsgPrivateActivity.class,
-                UserCenterActivity.class};
-        for (int i = 0; i < tabs.length; i++) {
-            HomeActivity.tabHost.setCurrentTab(i);
-            settle();
-            Activity tab = home.getLocalActivityManager().getCurrentActivity();
-            assertEquals(tabs[i], tab.getClass());
+        for (int i = 0; i < TAB_SCREENS.length; i++) {
+            Activity tab = openTab(home, i);
+            assertEquals(TAB_SCREENS[i], tab.getClass());
             // The tab screen runs embedded, with Home as its parent activity.
             assertSame(home, tab.getParent());
         }
@@ -53,15 +63,24 @@
     @Test
     public void backOnATabAsksWhetherToExit() {
         HomeActivity home = startApp();
-        HomeActivity.tabHost.setCurrentTab(1);
-        settle();
-        Activity tab = home.getLocalActivityManager().getCurrentActivity();
-        // True means the tab consumed Back instead of letting it close the screen.
-        assertTrue(tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        // Home stays open while the exit question is asked.
-        assertTrue(!home.isFinishing());
+        AlertDialog previous = null;
+        for (int i = 0; i < TAB_SCREENS.length; i++) {
+            Activity tab = openTab(home, i);
+            // True means the tab consumed Back instead of letting it close the screen.
+            assertTrue(tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Each tab asks its own question, not one left over from the tab before.
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            // Home and the tab stay open, on the same tab, while the exit question is asked.
+            assertTrue(!home.isFinishing());
+            assertFalse(tab.isFinishing());
+            assertEquals(i, HomeActivity.tabHost.getCurrentTab());
+            // Close the question without answering it, so the next tab starts clean.
+            dialog.dismiss();
+            settle();
+            previous = dialog;
+        }
     }
 
     @Test
